The hold-to-talk editor misbehaves when the user presses the speech button again before the previous recording has finished. The final result or error from the earlier press can arrive while the button is held again. Today that late event resets the panel mid-hold: the waveform disappears and the "hold to talk" prompt comes back under the user's finger. It also stops the recognition the user is speaking into, which cuts off the new dictation. Late text should still be inserted, but the current hold should keep recording until the button is released.

The hold button's touch listener starts a session on ACTION_DOWN and ends it on ACTION_UP or ACTION_CANCEL. On release it calls resetSpeechPanel and stopRecognition. Stopping is not instant, though. The engine still delivers its final SpeechResultBean, or a SpeechError, some time after release, and that event comes through onMessageEvent. handleSpeechResult then inserts the text, calls resetSpeechPanel and stops recognition again. The error branch calls resetSpeechPanel as well.

The trouble is that these handlers assume the event belongs to whatever is happening now. startRecognition replaces speechEngine with a fresh engine on every press, and stopRecognition always acts on the latest one. Take this sequence: a press, a release, and a second press before the first engine reports. The first engine's final result then resets the panel while the finger is still down. It shows the start button, restores the "按住说话" prompt and hides the waveform. It also stops the second engine, which is the one the user is talking into. When the user releases, the second engine's result holds only what was captured before that stop.

Here is a concrete case. The user holds, says "你好" and releases, then presses again straight away to keep dictating. The result for "你好" arrives during the second hold. With the present lines, "你好" is inserted, the recording UI collapses, and the second recording is stopped early. The second dictation is truncated, or empty if it had only just started. With the change, "你好" is still inserted at the cursor, but the waveform and the "松开识别" prompt stay visible. The second engine keeps listening until the finger lifts, and the normal release path then resets the panel.

I would like to tell the events apart by engine. ParamWrapper only carries a value, though, so nothing in the event says which press produced it. Stopping the old engine on ACTION_DOWN does not help either. It is already stopped, and its result still has to be delivered, because the user spoke those words. What the presenter does know is whether the button is held right now. So I track that in a boolean field. It is set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL, before the existing calls in each branch. While it is set, a final result is still inserted, but the panel reset and the stop are skipped. A recognition error is still logged, but it no longer resets the panel.

I guard the whole resetSpeechPanel call, not just the explicit stopRecognition. resetSpeechPanel switches back to speech mode, and that probably reaches stopRecognition on its own through the keyboard-hiding step. Guarding only the explicit call would still kill the current engine.

There are edge cases. The event during a hold might come from the current engine rather than an old one. That happens if it hits an error, or if it ends the session by itself after detecting the end of speech. In that case the panel keeps showing the recording state until release, and release resets it and calls stopRecognition. That stop is harmless on an engine that has already finished. I accept this short stale display as the lesser cost, compared with cutting off a live dictation. An ACTION_CANCEL, for example when the parent intercepts the gesture, clears the flag in the same way as UP, so the flag cannot stay stuck. The field starts false, so events that arrive with no press in progress behave exactly as they do today.

Some comments now need to match the behaviour. The doc comment on handleSpeechResult must say that the reset and stop happen only when the button is not held. The inline comment in the error branch must say the same for the idle-state reset. Nothing changes for callers: onMessageEvent keeps its signature, and the activity goes on forwarding ParamWrapper events to it.

A test should fire ACTION_DOWN, ACTION_UP and ACTION_DOWN, then post a last SpeechResultBean. It should check that the text is inserted, that the waveform is still visible, and that the current engine got no stop. After ACTION_UP, the panel should be idle. A second case posts a SpeechError while the button is held and checks that the panel stays in the recording state. The same error with the button not held should still reset the panel.

@@ -59,6 +59,12 @@
      * stays null until the first press.
      */
     private VoiceInput speechEngine;
+    /**
+     * True from ACTION_DOWN on the hold button until ACTION_UP or ACTION_CANCEL. A final result or
+     * error that arrives meanwhile may come from an earlier press, so it must not reset the panel
+     * or stop the engine of the current press; the release does that instead.
+     */
+    private boolean speechButtonHeld = false;
 
     @SuppressLint("ClickableViewAccessibility")
     public void bindView(WriteOpinionActivity activity) {
@@ -89,10 +95,12 @@
             {
                 if (MotionEvent.ACTION_UP == motionEvent.getAction() || MotionEvent.ACTION_CANCEL == motionEvent.getAction())
                 {
+                    speechButtonHeld = false;
                     resetSpeechPanel();
                     stopRecognition();
                 } else if (motionEvent.getAction() == MotionEvent.ACTION_DOWN)
                 {
+                    speechButtonHeld = true;
                     showRecordingState();
                     startRecognition();
                 }
@@ -204,16 +212,22 @@
         {
             // 语音识别有异常
             SpeechError error = (SpeechError) value;
-            // A recognition error is logged, and the panel returns to its idle speech state.
+            // A recognition error is logged. The panel returns to its idle speech state only when
+            // the button is not held: while it is held the error may come from an earlier press,
+            // and resetting would hide the waveform and stop the engine the user is speaking into.
             Logger.logInfo("error:" + error.getPlainDescription(true));
-            resetSpeechPanel();
-        }
-
-    }
-
-    /**
-     * Partial results are only logged. The result marked last is inserted, then the panel resets
-     * and the engine is stopped.
+            if (!speechButtonHeld)
+            {
+                resetSpeechPanel();
+            }
+        }
+
+    }
+
+    /**
+     * Partial results are only logged. The result marked last is always inserted. The panel resets
+     * and the engine is stopped only when the button is not held, because a result arriving during
+     * a hold may belong to an earlier press and must not end the current recording.
      */
     private void handleSpeechResult(SpeechResultBean resultBean) {
         if (resultBean == null)
@@ -225,8 +239,11 @@
             if (resultBean.isLast())
             {
                 insertText(resultBean.getResult(), opinionEdit);
-                resetSpeechPanel();
-                stopRecognition();
+                if (!speechButtonHeld)
+                {
+                    resetSpeechPanel();
+                    stopRecognition();
+                }
             }
         }
     }
